On TV, the category page gives special treatment to a promoted feed only when it comes first. Its leading card gets a feed of its own and the other cards follow as an untitled list. A promoted feed further down is shown unsplit, so the same kind of feed looks different depending on its position. A promoted first feed with a single card also leaves an empty untitled list behind it.

Treat promoted feeds alike wherever they appear on TV, without empty lists, repeated feed ids from a shared leading card, or a failure when a promoted feed has no cards. Other devices must see no change.

The TV branch in `mapCategoryFeedsApiToCategoryFeeds` takes `feedList.first()` and looks at nothing else. If that feed is `PROMOTED` and its `cardCount` is above 0, the branch puts a copy at index 0, with the first card's `contentId` as its id. It then replaces the feed at index 1 with an untitled `LIST` copy that holds the remaining cards. A promoted feed in any later position passes through untouched, because the code never asks about its style.

The same branch has a second weakness. It always writes the `LIST` copy, even when `removeAt(0)` has just taken the only card, so the result contains a feed with an empty title and no cards. There is also a mismatch in the condition: it tests `cardCount`, but the next step removes an element from `cards`. These lines do not show that the two always agree. If `cardCount` is positive while `cards` is empty, `removeAt(0)` throws and the whole page is lost. Once the rule covers every feed, that risk covers every feed too, so I want to settle it here.

Take a TV page with three feeds. Feed "a" is promoted with cards c1, c2 and c3, feed "n" is a plain list, and feed "b" is promoted with cards c4 and c5. I use the card names as their `contentId` values. Today the result has four feeds: "c1" promoted, "a" as an untitled list of c2 and c3, then "n" and "b" exactly as they came. With the new rule it has five: "c1", "a", "n", "c4" promoted, and "b" as an untitled list holding c5. The first three are the same as before, and only the end of the page differs.

The second example is a page whose only feed is "a", promoted, with the single card c1. Today this gives two feeds: "c1", followed by "a" as a `LIST` with no title and no cards. The new code gives only "c1". I still build the promoted copy in this case instead of returning the feed as it came, so that a promoted feed with one card gets the same kind of id as one with three. A single-card promoted feed further down therefore also changes its id to its card's `contentId`.

Index arithmetic on a mutable list suits one split at a fixed position, but it becomes fragile with several, because each insert shifts everything after it. `flatMap` fits better: each feed becomes one or two feeds, and the order follows from the order of the input. It also lets me drop the working copy of the whole list. I still copy the cards with `toMutableList()` and take the first one out, as the present code does, so `copy` receives the same kind of list as today.

Splitting several feeds brings in a new hazard, which is ids. The promoted copy is identified by its first card, so two promoted feeds that lead with the same card would produce two feeds with the same id. The UI probably uses feed ids as keys, and repeated ones could cause trouble there. I therefore choose the feeds to split up front with `distinctBy` on the leading `contentId`. The first feed with a given leading card is split, and any later one stays whole under its own id. Since `distinctBy` keeps the earliest match, a splittable feed at the top of the page is always chosen, as today. The lookup compares with `===`, because two feeds with equal contents would otherwise both count as chosen.

I leave some things alone on purpose. The promoted copy keeps the full `cards` list today, and it will continue to do so, because the layout may rely on it and nothing here calls for trimming it. The `LIST` copy does not set `cardCount` today either, and I keep that too. The `deviceInfo.isTv` check still guards the whole step, so other devices get the mapped feeds without this treatment.

Both `getCategoryById` and `getCategoryByName` go through this mapping, so both reflect the new rule on TV. `CategoryFeedsViewModel` uses the two functions, and `DetailRelatedResolverImpl` uses the second. The related content on a detail page can therefore also contain more feeds on TV. Whether any caller picks feeds by position still has to be checked. I describe the rule in the KDoc, so that it can be found without reading the body.

The tests should pin the three-feed example in full: order, ids, titles and layout types. Further cases should cover a single-card promoted feed giving exactly one feed, two promoted feeds with the same leading card where only the earlier one is split, and a promoted feed with a positive `cardCount` but no cards coming back unchanged. One more case should run the three-feed page with `isTv` false and expect the three original feeds. Any existing test that expects the empty untitled list would have to change, since that outcome goes away deliberately.

@@ -33,7 +33,8 @@
 
     /**
      * Loads the category page at the given address (a category's url or path), with the profile
-     * parameters added.
+     * parameters added. On TV the promoted feeds of the page are split, see
+     * [mapCategoryFeedsApiToCategoryFeeds].
      */
     suspend fun getCategoryByName(
         categoryName: String,
@@ -43,33 +44,48 @@
             mapCategoryFeedsApiToCategoryFeeds(aiService.getCategoryFeeds(categoryName, userParams))
         }
 
+    /**
+     * Maps a category page to the state shown on screen.
+     *
+     * On TV every promoted feed with cards, wherever it is on the page, becomes a promoted feed
+     * identified by its first card, followed by an untitled list of the remaining cards, if any.
+     * When several promoted feeds start with the same card, only the first of them is split.
+     */
     internal suspend fun mapCategoryFeedsApiToCategoryFeeds(categoryFeeds: CategoryFeedsApi): FeedState {
         // Filter out feeds with type unknown, as we dont want to show them
         val feedsToShow = categoryFeeds.feeds.filter { it.type != FeedTypeApi.UNKNOWN }
         // UNKNOWN feeds are dropped before mapping, so they never reach the TV split below.
         var feeds = cardHelper.mapFeedsApiToFeeds(feedsToShow)
-        // On TV a promoted first feed is split: its first card becomes a feed of its own,
-        // the remaining cards are shown as an untitled list
+        // On TV promoted feeds are split: the first card gets a promoted feed of its own,
+        // the remaining cards are shown as an untitled list right after it
         if (deviceInfo.isTv && feeds.isNotEmpty()) {
-            val feedList = feeds.toMutableList()
-            val firstFeed = feedList.first()
-            val cards = firstFeed.cards.toMutableList()
-            // Only a PROMOTED first feed with a positive cardCount is split. Any other first feed
-            // stays unchanged.
-            if (firstFeed.feedStyle.type == FeedLayout.PROMOTED && firstFeed.cardCount > 0) {
-                // removeAt takes the first card out of the working list before the second copy is
-                // built. The inserted feed keeps the original cards and takes that card's
-                // contentId as its id.
-                feedList.add(0, firstFeed.copy(id = cards.removeAt(0).contentId))
-                // After the insert, the original feed sits at index 1. It is replaced by an
-                // untitled LIST copy with the remaining cards.
-                feedList[1] = firstFeed.copy(
-                    title = "",
-                    cards = cards,
-                    feedStyle = firstFeed.feedStyle.copy(type = FeedLayout.LIST),
-                )
+            // The promoted copy is identified by its first card, so only one feed per first card
+            // is split. Otherwise two feeds would end up with the same id.
+            val feedsToSplit = feeds
+                .filter { it.feedStyle.type == FeedLayout.PROMOTED }
+                .filter { it.cardCount > 0 && it.cards.isNotEmpty() }
+                .distinctBy { it.cards.first().contentId }
+            feeds = feeds.flatMap { feed ->
+                // Compared by identity, as two feeds with equal contents must not both be split.
+                if (feedsToSplit.none { it === feed }) {
+                    listOf(feed)
+                } else {
+                    val remainingCards = feed.cards.toMutableList()
+                    // The promoted copy keeps the original cards and takes the first card's
+                    // contentId as its id.
+                    val promotedFeed = feed.copy(id = remainingCards.removeAt(0).contentId)
+                    if (remainingCards.isEmpty()) {
+                        listOf(promotedFeed)
+                    } else {
+                        val remainingFeed = feed.copy(
+                            title = "",
+                            cards = remainingCards,
+                            feedStyle = feed.feedStyle.copy(type = FeedLayout.LIST),
+                        )
+                        listOf(promotedFeed, remainingFeed)
+                    }
+                }
             }
-            feeds = feedList.toList()
         }
         return FeedState(feeds, categoryFeeds.trackScreenName ?: "").apply {
             // Uses the favourites value at mapping time. Later changes are not applied by this
